Every tap on the "holidays are working days" checkbox throws away the preview being built and starts a full month-by-month rebuild straight away. A user who taps a few times in a row, or taps twice to check something, sets off one complete rebuild per tap, with the progress dialog flashing each time. Two taps even rebuild the very preview that was already on screen. The preview should be rebuilt once, shortly after the taps settle. If the checkbox ends where it started, the existing preview should stay and nothing should be rebuilt.

Today the checkbox branch of onButtonClick does three things on every click. It calls SchichtGenerateTask.cancel(true), replaces the field with a new ShiftPatternTask in mode 1, and executes it. Nothing limits how often this happens. What I know of ShiftPatternTask is that it walks the range from startMillis to endMillis, looks up holidays, templates and pattern items for each day, has the calendar builder make each month, adds the pages to pagerAdapter, and shows and dismisses progressDialog. Every click therefore pays for a full rebuild of up to a year of months.

The cancel does not save that cost. cancel(true) only marks the task cancelled and interrupts it. A loop that builds grids and layouts probably keeps running until it checks isCancelled, and that may not happen soon. A burst of clicks can stack work: one task is winding down while the next starts, and each of them shows the dialog.

There is also plain waste. A checkbox has only two states. After an even number of clicks it is back where it started, and the preview on screen, or the one still being built, is already right for that state. The present code still cancels it and starts over. Every click does the full cost, even when the final result is identical to what already exists.

What I want is to coalesce the clicks. The click itself should only schedule a refresh a short time ahead, and a later click should push that time back. When the refresh finally runs, it should compare the checkbox's settled state with the state the current preview was built for. If they match, it keeps the preview and starts nothing. If they differ, it does exactly what the click used to do.

For the scheduling I use a Handler on the main looper with removeCallbacks and postDelayed, both from the platform the activity already lives on. The delay is 300 milliseconds, held in a private constant. That is short enough that a single tap still feels immediate and long enough to catch a quick double tap. A single reusable Runnable field means removeCallbacks removes precisely the pending refresh. Because the refresh runs on the main thread, SchichtGenerateTask is still created and executed from the UI thread, which an AsyncTask-style execute needs.

The harder part is knowing what state the current preview reflects. The first preview is probably started elsewhere, for example once the date range is picked through the DateSelectionHost side. I would rather not depend on that. By the time the onClick handler runs, the CompoundButton has already toggled itself, so the preview on screen was built for the opposite of isChecked(). On the first click of a burst, and only then, I record !isChecked() as the previewed state and set a pending flag. Later clicks in the same burst leave the record alone. refreshPreview clears the flag before deciding, so the next burst records afresh.

For the comparison I need the checkbox outside the click handler, so onCreate looks it up once with findViewById into a CompoundButton field. I type it as CompoundButton rather than CheckBox. isChecked is all I need, and that type covers whichever checkbox class the layout inflates.

A refresh that is still pending when the screen goes away would start a preview task on a destroyed activity. So onDestroy removes the callback before calling super. That belongs to the same change: without the delay there was never anything left waiting.

Here is an example. Start with the checkbox unchecked and tap three times quickly. Today that is three cancels and three new mode 1 tasks, and only the last one matters. With the change, the first tap records false as the previewed state. Each tap pushes the refresh back, and 300 ms after the third tap isChecked() is true. That differs from false, so there is one cancel and one new task. Tapping twice from unchecked costs two full rebuilds today. With the change the settled state is false, equal to the record, so the existing preview stays and no task is created.

Some behaviour does change and can be seen. A single tap now rebuilds the preview about 300 ms later instead of at once, and an even burst rebuilds nothing. The save branch is left as it is: mode 0 still starts at once and untracked. The comment there now says that a pending refresh also goes on, as a running preview does. If SchichtGenerateTask were still null, the old click would fail on the spot. Now the failure moves into the delayed refresh. I keep the same calls there rather than adding a guard the task does not ask for.

Several comments become false and need mending. The file header says a click cancels and starts a task, and the field comment on SchichtGenerateTask says each click cancels it. Both now describe a settled burst. The mode 1 comment now speaks of the settled state. The new fields, the Handler, Looper and CompoundButton imports, refreshPreview and onDestroy are all private or platform overrides. The public fields that ShiftPatternTask and DatePageChangeListener read stay untouched, and the test's use of viewPager is unaffected.

A test should pin down the following under a paused main looper. One click followed by advancing 300 ms replaces SchichtGenerateTask once. Two clicks inside the window followed by advancing leave the original task object in place and not cancelled. Three clicks produce exactly one new task, and only after the delay from the last click. Destroying the activity with a refresh pending starts no task.

@@ -1,8 +1,9 @@
 /*
  * Holds what a shift pattern needs to be applied, for ShiftPatternTask and the calendar builder to
  * read. onCreate reads the pattern items from the intent and loads every holiday and template row
- * into maps. startMillis and endMillis hold the chosen range and bound the end picker. A checkbox
- * click cancels the tracked preview task and starts a fresh one. The save button starts a separate
+ * into maps. startMillis and endMillis hold the chosen range and bound the end picker. Checkbox
+ * clicks schedule one preview refresh once they settle; it cancels the tracked preview task and
+ * starts a fresh one only if the checkbox ended in a new state. The save button starts a separate
  * task that is not tracked.
  */
 package quanovex.ae.worktimetracker.activity;
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,9 +58,29 @@
     public CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter();
     public CustomViewPager viewPager;
     /**
-     * The current preview task; each checkbox click cancels it before a new one replaces it.
+     * The current preview task; a settled burst of checkbox clicks that changed the checkbox
+     * cancels it before a new one replaces it.
      */
     public ShiftPatternTask SchichtGenerateTask;
+    /**
+     * Quiet time after the last checkbox click before the preview is rebuilt, so a burst of clicks
+     * costs one rebuild instead of one per click.
+     */
+    private static final long PREVIEW_REFRESH_DELAY_MILLIS = 300;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private CompoundButton holidaysCheckBox;
+    /**
+     * The checkbox state the current preview was built for, recorded on the first click of a burst;
+     * only meaningful while a refresh is pending.
+     */
+    private boolean previewedHolidaysAsWorkdays;
+    private boolean previewRefreshPending;
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
         viewPager = findViewById(R.id.view_pager);
         // Kind 2 tells DatePageChangeListener which screen it serves.
         viewPager.addOnPageChangeListener(new DatePageChangeListener(this, 2));
+        holidaysCheckBox = findViewById(R.id.cb_holidays_are_workingdays);
         // Every holiday row is read with no selection and keyed by its record's date key, so a
         // second holiday on the same date replaces the first.
         Cursor cursor = getContentResolver().query(WorktimeContract.holidaysUri, null, null, null, null);
@@ -103,13 +128,40 @@
             // start plus one year as maximum, and mode 2.
             new DatePickerFragment(endMillis, startMillis, max.getTimeInMillis(), 2).show(getSupportFragmentManager(), "datePickerEnd");
         } else if (view.getId() == R.id.cb_holidays_are_workingdays) {
-            SchichtGenerateTask.cancel(true);
-            SchichtGenerateTask = new ShiftPatternTask(this, 1);
-            // Mode 1 redoes the preview with the checkbox's new state.
-            SchichtGenerateTask.execute();
+            // The click has already toggled the checkbox, so the current preview was built for the
+            // opposite state. Only the first click of a burst records it.
+            if (!previewRefreshPending) {
+                previewedHolidaysAsWorkdays = !holidaysCheckBox.isChecked();
+                previewRefreshPending = true;
+            }
+            previewHandler.removeCallbacks(previewRefresh);
+            previewHandler.postDelayed(previewRefresh, PREVIEW_REFRESH_DELAY_MILLIS);
         } else if (view.getId() == R.id.button_save) {
-            // Mode 0 saves; it is not stored in SchichtGenerateTask, so a running preview goes on.
+            // Mode 0 saves; it is not stored in SchichtGenerateTask, so a running preview or a
+            // pending refresh goes on.
             new ShiftPatternTask(this, 0).execute();
         }
     }
+
+    /**
+     * Rebuilds the preview once the clicks have settled. When the checkbox is back in the state the
+     * current preview was built for, that preview is kept and nothing is restarted.
+     */
+    private void refreshPreview() {
+        previewRefreshPending = false;
+        if (holidaysCheckBox.isChecked() == previewedHolidaysAsWorkdays) {
+            return;
+        }
+        SchichtGenerateTask.cancel(true);
+        SchichtGenerateTask = new ShiftPatternTask(this, 1);
+        // Mode 1 redoes the preview with the checkbox's settled state.
+        SchichtGenerateTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise start a preview for a finished screen.
+        previewHandler.removeCallbacks(previewRefresh);
+        super.onDestroy();
+    }
 }
